Two macro lines count as the same only when their line numbers match, so a line that has merely been renumbered can't be recognised as the same line. Callers should be able to ask for a comparison that disregards the line number, with existing comparisons unaffected.

hasSameIdents starts from line1.getLineNumber().equals(line2.getLineNumber()) and reads the other idents only if that is true. The line number is therefore a mandatory part of the identity. That suits a caller matching a line at a known position, as the structured language table editor does when it matches a line against a marker. It gives no help to a caller who wants to know whether two lines carry the same content at different numbers, because the answer is settled before the other idents are looked at.

I want to keep one comparison rather than write a second loop over getOtherIdents, since two copies could drift apart. The line number test is a single boolean that guards everything after it, so an ignoreLineNumber argument in front of that test is enough. The two-argument form stays and passes false, so the existing calls in the editor compile as they are and get the same answer. A separately named method holding only the ident loop would also work, but it means moving the loop out for no gain in behaviour.

Take two lines numbered 100 and 120 whose other idents are both "A" and "B". Today sameIdents is false at once, and so is the result. With ignoreLineNumber true, sameIdents starts as true, the idents are compared and the lines match. With false, the numbers still decide and the answer is still no. If the second line's idents are "A" and "C", the lines differ even when the number is ignored.

The comparison runs by index over line1's array, so line2 must have at least as many entries. Unequal numbers used to end the comparison before that mattered; ignoring them means more pairs get that far, so callers should pass lines of the same kind. I keep that requirement in the comment instead of changing how lengths are treated, which could alter existing results. A test should pin down the renumbered pair under both settings, a pair with differing idents, and agreement between the two-argument form and false.

@@ -4,7 +4,7 @@
  * subclass's isLineValid as a one-character state plus a warning message. It recomputes only when
  * the line vector is absent, or when the vector's description modification time is not older than
  * the last successful computation. hasSameIdents compares two lines by line number and then by
- * their other idents.
+ * their other idents; on request the line number is left out of the comparison.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -77,9 +77,20 @@
 	 * @param line2
 	 */
 	public static boolean hasSameIdents(StructuredLanguageLineInterface line1, StructuredLanguageLineInterface line2) {
-		// Line numbers must be equal first. The other idents are then compared by index over
-		// line1's array, so line2 must have at least as many entries.
-		boolean sameIdents = line1.getLineNumber().equals(line2.getLineNumber());
+		return hasSameIdents(line1, line2, false);
+	}
+
+	/**
+	 * Compares two lines by their idents, with or without the line number. Without it, a line
+	 * still matches after it has been renumbered.
+	 * @param line1
+	 * @param line2
+	 * @param ignoreLineNumber	true to compare the other idents only
+	 */
+	public static boolean hasSameIdents(StructuredLanguageLineInterface line1, StructuredLanguageLineInterface line2, boolean ignoreLineNumber) {
+		// Unless ignored, line numbers must be equal first. The other idents are then compared by
+		// index over line1's array, so line2 must have at least as many entries.
+		boolean sameIdents = ignoreLineNumber || line1.getLineNumber().equals(line2.getLineNumber());
 		if (sameIdents) {
 			String[] idents = line1.getOtherIdents();
 			String[] idents2 = line2.getOtherIdents();
